The upload check can only enforce a minimum file size. There is no way to reject an upload for being too large, so callers that want a size cap must check it themselves, and often do so after the file has already been read. Reading happens early: content is loaded in full for type detection before any size is considered. Callers should be able to pass a maximum size in bytes and have oversized uploads rejected before the content is read. A maximum of 0 or less should mean no limit. Existing calls must behave exactly as they do today.

Today `isSafe` runs a fixed sequence: `checkImagePixels`, `checkContentType`, `checkFileExtension`, `checkFileNameSize`, then `checkFileSize`. The only size rule is in `checkFileSize`, and its own comment says so plainly: only a lower bound is enforced, from `filesMeta.getMinFileSize()`, and a minimum of 0 or less disables it. Nothing caps the size. The first two checks both call `tika.detect(file.getBytes(), ...)`, so the whole upload is pulled into a byte array at least twice before any size is looked at. A caller who wants to refuse a large upload has to do it outside this class.

The limits normally come from `FilesMetaData`, and the natural home for a maximum would be a getter there. That type belongs to another module, though, and I can't count on it having such a field. Adding one would also change a settings type other code probably relies on. So I take the maximum as an explicit argument. I add a third `isSafe` overload taking `(MultipartFile file, FilesMetaData filesMeta, long maxFileSize)`. It becomes the single place that holds the check sequence.

Both existing entry points delegate to it. `isSafe(file, filesMeta)` passes a new private constant `NO_MAX_FILE_SIZE` of `0L`. `isSafe(file)` currently duplicates the whole body with a freshly built `FilesMetaData`. It becomes `isSafe(file, null, NO_MAX_FILE_SIZE)`, because the three-argument method already swaps a null `filesMeta` for `new FilesMetaData()`. The result is the same default object and the same checks in the same order as now. Without this, a third copy of the sequence would have to be kept in step by hand.

The meaning of the bound copies the existing rules. `checkFileNameSize` treats a limit of 0 or less as off, and `checkFileSize` treats a minimum of 0 or less as off. A maximum of 0 or less likewise disables the new check, so the constant `0L` means "no upper bound". This is also why both old overloads are exactly unchanged: with a maximum of 0 the condition `maxFileSize > 0 && file.getSize() > maxFileSize` is always false. The comparison is strict, so a file whose size equals the maximum passes. That matches how the name-length check accepts a name exactly at its limit.

Where the check sits matters more than its arithmetic. I could place it beside the minimum check at the end, which would keep all size logic together. But then the pixel scan and two Tika detections would already have read the full content by the time an oversized file is refused, which defeats much of the purpose. `MultipartFile.getSize()` reports the size without reading the content. So the new `checkMaxFileSize` runs first, right after the null-file and null-metadata handling. The fixed order of the existing checks does not change. Only the new check is placed before them, and it only ever fires when a caller passes a positive maximum.

Some comments have to change so they stay true. The header comment describes the check order, so it now says that a given maximum is checked first, before the content is read, and that the remaining checks keep their order. The comment inside `checkFileSize` would read as if no upper bound existed anywhere. I reword it to say that this method enforces only the lower bound and that the upper bound is checked first in `isSafe`. The null-file comment stays with the code it describes, now in the three-argument method.

The new error is an `IllegalArgumentException`, like every other rejection here. Its message names the limit and the file, in the same "file(...)." style as the extension and minimum-size messages: "File size exceeds the maximum of " + maxFileSize + " bytes for file(" + name + ").". I keep it distinct from the minimum-size message, "File size is not allowed of file(...).". That way a caller can tell which of the two bounds failed.

Here is a concrete case. Take a 2048-byte upload named "notes.txt" with plain text content, and a default `FilesMetaData` that allows it. Today `isSafe(file, meta)` reads the bytes twice, passes every check and returns. With the new lines, `isSafe(file, meta, 1024)` throws "File size exceeds the maximum of 1024 bytes for file(notes.txt)." before `getBytes()` is ever called. `isSafe(file, meta, 4096)` and `isSafe(file, meta, 0)` both run the usual checks and return normally. `isSafe(file, meta)` returns exactly as it does today.

There are a few edge cases. A null file still returns at once in the three-argument method, whatever the maximum, so nothing about the size is consulted. A null `filesMeta` with a positive maximum still gets the default metadata, and the maximum is still applied. A negative maximum behaves like 0. The maximum and the minimum are independent. If a caller passes a positive maximum below `getMinFileSize()`, every non-empty upload fails one bound or the other. That is the caller's choice, and I don't add a cross-check.

Existing callers use `isSafe(file)` with small PNG, SVG and text files, and they keep getting no exception. The tests worth adding are these. A file one byte over the maximum is rejected with the exact new message. A file exactly at the maximum passes. A maximum of 0 accepts a large file. A file that is both oversized and an image with content that fails the pixel scan gets the size message rather than "Invalid pixels in uploaded image (...)", which pins the ordering.

@@ -1,6 +1,7 @@
 /*
  * Checks an uploaded multipart file against limits from FilesMetaData, throwing
- * IllegalArgumentException at the first failed check and returning normally when all pass. The
+ * IllegalArgumentException at the first failed check and returning normally when all pass. When a
+ * maximum size is given, it is checked first, before the file content is read. The remaining
  * checks run in a fixed order: image pixel scan, detected content type, name pattern and
  * extension, name length, then minimum size. The name pattern check lives in the File subclass
  * constructor, so the extension check builds an instance only to run it.
@@ -39,6 +40,11 @@
 	private static final Pattern PERCENTS_PAT = Pattern.compile("(%)([0-9a-fA-F])([0-9a-fA-F])");
 	private static final String ISNOTALLOWED = ") is not allowed";
 	private static final int TWO = 2;
+	/**
+	 * Maximum size used by the overloads that take none; a maximum of 0 or less disables the upper
+	 * bound.
+	 */
+	private static final long NO_MAX_FILE_SIZE = 0L;
 
 	public CoreSafeFile(String path, FilesMetaData filesMeta) throws IOException {
 		super(path);
@@ -47,6 +53,15 @@
 	}
 
 	public static void isSafe(MultipartFile file, FilesMetaData filesMeta) throws IOException {
+		isSafe(file, filesMeta, NO_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Runs the same checks as isSafe(file, filesMeta), with an upper bound in bytes on the upload
+	 * size. A maximum of 0 or less disables the bound. The bound is checked before anything reads
+	 * the file content, so an oversized upload is rejected without being loaded into memory.
+	 */
+	public static void isSafe(MultipartFile file, FilesMetaData filesMeta, long maxFileSize) throws IOException {
 		// A null file is accepted without any check, and null limits fall back to a default
 		// FilesMetaData.
 		if(file == null) {
@@ -55,6 +70,7 @@
 		if(filesMeta == null) {
 			filesMeta =new FilesMetaData();
 		}
+		checkMaxFileSize(file, maxFileSize);
 		checkImagePixels(file);
 		checkContentType(file, filesMeta);
 		checkFileExtension(file, filesMeta);
@@ -64,17 +80,7 @@
 	}
 	
 	public static void isSafe(MultipartFile file) throws IOException {
-		if(file == null) {
-			return ;
-		}
-		FilesMetaData filesMeta =new FilesMetaData();
-	
-		checkImagePixels(file);
-		checkContentType(file, filesMeta);
-		checkFileExtension(file, filesMeta);
-		checkFileNameSize(file.getOriginalFilename(), filesMeta);
-		checkFileSize(file, filesMeta);
-
+		isSafe(file, null, NO_MAX_FILE_SIZE);
 	}
 	
 	private static void checkImagePixels(MultipartFile file) throws IOException {
@@ -138,9 +144,18 @@
 	}
 
 	private static void checkFileSize(MultipartFile file, FilesMetaData filesMeta) {
-		// Only a lower bound is enforced, and a minimum of 0 or less disables it.
+		// Only the lower bound is enforced here, and a minimum of 0 or less disables it; the upper
+		// bound is checked first in isSafe.
 		if ((filesMeta.getMinFileSize() > 0) && (file.getSize() < filesMeta.getMinFileSize())) {
 			throw new IllegalArgumentException("File size is not allowed of file(" + file.getOriginalFilename() + ").");
+		}
+	}
+
+	private static void checkMaxFileSize(MultipartFile file, long maxFileSize) {
+		// A maximum of 0 or less turns the check off; with a maximum of 1024, a 1025-byte file is
+		// rejected and a 1024-byte file passes. getSize() does not read the content.
+		if (maxFileSize > 0 && file.getSize() > maxFileSize) {
+			throw new IllegalArgumentException("File size exceeds the maximum of " + maxFileSize + " bytes for file(" + file.getOriginalFilename() + ").");
 		}
 	}
 
